A quota record carries usage for both the current day and the current month, but it can only answer questions about the day. Someone who has used up the month while barely touching today's allowance looks perfectly healthy: low percentage, not low, not used up. Let callers ask the same questions about the month that they can ask about today: percentage used, status text in the same style, whether it is used up and whether it is nearly so. Unlimited users should get the same treatment in both periods, and all daily answers must stay exactly as they are.

The record is described as holding daily and monthly usage, yet each answer it gives in these places is about the day. The percentage divides `dailyUsed` by `dailyLimit`, the status text prints the same pair after "今日: ", and both the used-up and the nearly-used-up checks look at `dailyRemaining`. The monthly numbers travel along, but a caller who wants to say anything about them has to redo the arithmetic and remember the unlimited case on its own.

The gap matters most when the two periods disagree. Take a limited user with 10 of 50 used today and 40 remaining, and 1500 of 1500 used this month with 0 remaining. Today the percentage is 20, the text is "今日: 10/50", the used-up check is false because 40 is above 0, and the low check is false because 40 is above 10. Every answer is right for the day and misleading for the user, who has nothing left for the month.

With monthly counterparts the same record also gives 100 for the month, "本月: 1500/1500", true for used up and true for low, since 0 is not above 300. The daily answers stay at 20, "今日: 10/50", false and false. A screen can then put the two side by side and decide for itself which one deserves attention.

I considered folding the month into the existing functions, for instance by returning the higher of the two percentages or by treating either exhausted period as exceeded. That would change what current callers get. The home screen feeds `getDailyUsagePercent` into a progress indicator and reads `isDailyQuotaExceeded` and `isDailyQuotaLow` directly, so it would start showing a monthly figure under a daily name. Separate functions named after their period keep those results intact and leave the choice to the caller.

Passing a period as a parameter is the other candidate, with one function per question. It would read well in a fresh design, but the daily names are already in use and would have to stay as wrappers, so the class would end up with two ways to ask about today. Four functions that mirror the daily ones are easier to find and need no new type. The only thing I share is the percentage calculation, because it has a guard, a conversion and a clamp that should not drift apart between periods. The remaining checks are single expressions, and a shared helper would hide more than it saves.

The shared calculation has to behave exactly like the present daily one. It returns 0 for unlimited users and for a limit of zero or less, before any division happens. Otherwise it divides as a float, multiplies by 100, truncates to an integer and clamps to the range 0 to 100. So 30 of 50 still gives 60, 60 of 50 still gives 100, and a monthly limit of 0 gives 0 rather than a division by zero. It stays private, since callers should name a period and not pass loose numbers.

For the month's used-up and low checks I use the stored `monthlyRemaining`, following the daily check, whose comment says that it reads the stored remaining count and not the limit minus usage. The two can disagree: an existing test expects a record with 300 of 1500 used and 1500 still remaining. For that record the monthly percentage is 20 and the text is "本月: 300/1500", while the low check compares 1500 with 300 and is false. Subtracting would give 1200, which is not low either, but for other values the two methods could part ways. I prefer one rule for both periods over a monthly check that quietly second-guesses the stored number.

The boundary for low is inclusive, as it is for the day. With a monthly limit of 1500, a remaining count of 300 is low and 301 is not. An exhausted month is therefore also low, so a caller that styles the two states differently has to test for exhaustion first, just as it must for the daily pair. I put that in the comment on the new check with the monthly numbers. For unlimited users both new checks are false and the text is "无限制", whatever the counters hold.

The descriptions at the top of the file and on the class should say that both periods are covered and are judged separately, so that nobody reads a healthy day as a healthy month. Nothing about how a record is constructed needs to change, and no stored or received field is touched. Showing the month on the home card is a separate step, as these answers only make it possible.

Tests should pin the mixed case above, with a quiet day and an exhausted month, because it proves that the periods do not leak into each other. Beyond that I would cover 300 and 301 remaining of 1500, a monthly limit of 0, an overshoot such as 1600 of 1500 giving 100, and an unlimited record whose monthly remaining count is 0. The daily percentage deserves checks at 30 of 50 and 60 of 50 as well, since its arithmetic now lives in the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's daily and monthly quota usage, built from a loosely typed map by fromMap and
  * then read through small helpers for usage percentage, low or exhausted checks and display text.
+ * Each of these helpers exists once for the day and once for the month, and neither period
+ * influences the answers given for the other.
  * The usage checks report zero usage and never exhausted when isUnlimited is set.
  */
 package com.cyreria.data.quota
@@ -8,7 +10,8 @@
 /**
  * 配额信息数据类
  *
- * 表示当前用户的配额使用情况
+ * 表示当前用户的配额使用情况，包括今日和本月两个周期。
+ * 两个周期分别判断：今日仍有剩余并不代表本月仍有剩余。
  */
 data class QuotaInfo(
     val tier: String,                    // 用户订阅等级
@@ -48,10 +51,24 @@
      * 获取今日使用百分比 (0-100)
      */
     fun getDailyUsagePercent(): Int {
+        return usagePercent(dailyUsed, dailyLimit)
+    }
+
+    /**
+     * 获取本月使用百分比 (0-100)
+     */
+    fun getMonthlyUsagePercent(): Int {
+        return usagePercent(monthlyUsed, monthlyLimit)
+    }
+
+    /**
+     * 计算单个周期的使用百分比 (0-100)，无限制时始终为 0
+     */
+    private fun usagePercent(used: Int, limit: Int): Int {
         // Avoids dividing by a zero or negative limit.
-        if (isUnlimited || dailyLimit <= 0) return 0
+        if (isUnlimited || limit <= 0) return 0
         // 30 used of 50 gives 60, and an overshoot such as 60 of 50 is clamped to 100.
-        return ((dailyUsed.toFloat() / dailyLimit) * 100).toInt().coerceIn(0, 100)
+        return ((used.toFloat() / limit) * 100).toInt().coerceIn(0, 100)
     }
 
     /**
@@ -66,11 +83,30 @@
     }
 
     /**
+     * 获取本月使用情况的状态文本
+     */
+    fun getMonthlyStatusText(): String {
+        return if (isUnlimited) {
+            "无限制"
+        } else {
+            "本月: $monthlyUsed/$monthlyLimit"
+        }
+    }
+
+    /**
      * 判断今日限额是否已用完
      */
     fun isDailyQuotaExceeded(): Boolean {
         // Uses the stored remaining count, not dailyLimit minus dailyUsed.
         return !isUnlimited && dailyRemaining <= 0
+    }
+
+    /**
+     * 判断本月限额是否已用完
+     */
+    fun isMonthlyQuotaExceeded(): Boolean {
+        // Uses the stored remaining count as well, so both periods follow the same rule.
+        return !isUnlimited && monthlyRemaining <= 0
     }
 
     /**
@@ -80,6 +116,15 @@
         // With limit 50, a remaining count of 10 or fewer counts as low, so an exhausted quota is
         // also low.
         return !isUnlimited && dailyRemaining <= dailyLimit * 0.2
+    }
+
+    /**
+     * 判断本月限额是否快用完（剩余不超过20%）
+     */
+    fun isMonthlyQuotaLow(): Boolean {
+        // With limit 1500, a remaining count of 300 or fewer counts as low. An exhausted month is
+        // also low, so check isMonthlyQuotaExceeded first when the two are shown differently.
+        return !isUnlimited && monthlyRemaining <= monthlyLimit * 0.2
     }
 
     /**
